Type paths can only be made by writing out the path text and parsing it. A visitor walking nested types would rather take the path it already has and add one step, such as entering an array element or a type argument. Today it has to rebuild a string, remembering the ';' after numbers, and parse it again. The step kinds also exist only as bare numbers 0 to 3. Please provide named step kinds and a way to get a new path that is an existing path (or the empty, null path) plus one step. Steps that cannot be encoded should be rejected.

PathSequence stores a path as a count byte followed by (kind, value) byte pairs. Every caller learns about a path through getCount, getKind and getValue. The only way to produce one is parse, which reads a string where '[' is kind 0, '.' is kind 1, '*' is kind 2 and a decimal number is kind 3. Since the sequence is handed to visitTypeAnnotation alongside a descriptor, these kinds probably stand for array element, inner type, wildcard bound and type argument steps of a type annotation path.

The gap shows up when code walks a type and needs the path for each nested part. The natural operation is "this path plus one step". Right now the only route is to call toString on the existing sequence, append the right character (or digits and ';'), and run parse over the whole text again. That wastes work and pushes the text format, including the ';' terminator, onto every caller. The kinds are also bare literals in parse (putPair(0, 0), putPair(3, index)) and in the toString switch, so a caller comparing getKind results has nothing to name them by.

I plan to add four public int constants for the kinds. I will use them in parse and in the toString cases so the file reads the same way callers will. Then I will add a static append(PathSequence, int kind, int value) that returns a new sequence. I make it static rather than an instance method because the file already treats null as the empty path. parse returns null for an empty or null string, and write emits a single 0 byte for null. A static method that accepts null lets a caller start from nothing and build up, with no special case on its side. An instance method would force callers to branch on null before the first step.

I also considered extending parse to accept a prefix, or having append go through ByteWriter. Neither fits well. parse is a text parser and should stay one. ByteWriter's buffer can be larger than what was written, which is why parse patches data[0] from size / 2. For append, the final length is known up front: 2 × (count + 1) + 1 bytes. So a plain byte array with System.arraycopy is simpler. The copy starts at pathSequence.offset + 1 and takes exactly 2 × count bytes. That respects a non-zero offset and ignores any slack at the end of the source buffer. The original sequence's array is never written, so sequences stay safe to share.

Validation follows from how the bytes are read back. getCount and getValue return the raw byte, which is signed. A count or a value from 128 to 255 therefore comes back negative. For example, parse("200;") stores the pair (3, -56) today, and toString turns it into "-56;". I don't want append to create that situation, so it accepts a type argument value only in 0 to 127. It also refuses to grow a path that already has 127 steps. Kinds outside 0 to 3 are rejected, and kinds 0 to 2 must carry value 0, matching what parse writes. Each failure throws a bare IllegalArgumentException, consistent with the existing throws in parse. I will leave parse's own handling of large numbers alone. Changing what it accepts today is outside what this task asks for.

Here is an example. parse("[0;") gives data starting 2, 0, 0, 3, 0. Today, adding a type argument 1 means building "[0;1;" by hand and parsing it. With the new method, append(p, TYPE_ARGUMENT, 1) gives the array 3, 0, 0, 3, 0, 3, 1, and toString yields "[0;1;", the same as parsing that string. Starting from nothing, append(null, ARRAY_ELEMENT, 0) gives 1, 0, 0, which prints as "[" and is what parse("[") encodes. write copies 2 × 1 + 1 = 3 bytes for it.

Other edge cases are handled too. A sequence built directly with a count of 0 goes through the same path as null. The arraycopy is skipped, and the result has one step. append(null, TYPE_ARGUMENT, 128) and append(null, INNER_TYPE, 5) both throw. Appending to a 127-step path throws before any array is allocated.

The header comment needs a sentence about the named kinds and append, because it currently describes parse as the only producer. The comment on the toString default branch says only parse writes kinds 0 to 3. After this change append also writes them, and it validates the same range, so the comment should name both. The comment in write about 1 + 2 × count bytes stays true for sequences from append, since they use the same layout at offset 0.

Using constants in parse and toString does not change behaviour. The values are still 0 to 3, and as static final ints they remain legal switch labels. Callers like visitTypeAnnotation keep receiving the same PathSequence objects, and nothing in their signatures moves.

A test should check several things. Appending to parse(s) must print the same as parsing the longer string, for example "[0;" plus a type argument 1 against "[0;1;". append(null, ...) must equal the single-step parse result through getCount, getKind and getValue. The source sequence must be unchanged after an append. A source with a non-zero offset must copy correctly. Finally, the rejections need coverage: kind 4, a non-zero value with a non-numeric kind, values -1 and 128, and a 127-step path.

@@ -3,13 +3,21 @@
  * byte pairs. '[' is kind 0, '.' is kind 1 and '*' is kind 2, all with value 0. A decimal number,
  * normally ending in ';', is kind 3 with the number as its value. toString rebuilds the text from
  * the pairs, and write copies the encoded bytes into a ByteWriter, writing a single 0 byte for a
- * null sequence.
+ * null sequence. The kinds are also available as named constants, and append builds a new sequence
+ * from an existing one (or from null, the empty path) plus one more step, without going through
+ * the text form.
  */
 package unnamed;
 
 public final class PathSequence {
     public final byte[] data;
     public final int offset;
+
+    // Step kinds as stored in the first byte of each pair.
+    public static final int ARRAY_ELEMENT = 0;
+    public static final int INNER_TYPE = 1;
+    public static final int WILDCARD_BOUND = 2;
+    public static final int TYPE_ARGUMENT = 3;
 
     public PathSequence(byte[] data, int offset) {
         this.data = data;
@@ -26,6 +34,34 @@
         }
     }
 
+    /*
+     * Returns a new sequence holding the steps of pathSequence followed by one more step. A null
+     * pathSequence stands for the empty path, as parse and write treat it. The given sequence is
+     * left untouched.
+     */
+    public static PathSequence append(PathSequence pathSequence, int kind, int value) {
+        if (kind < ARRAY_ELEMENT || kind > TYPE_ARGUMENT) {
+            throw new IllegalArgumentException();
+        }
+        if (kind == TYPE_ARGUMENT ? value < 0 || value > Byte.MAX_VALUE : value != 0) {
+            // getValue reads the stored byte as signed, so only 0 to 127 come back unchanged.
+            throw new IllegalArgumentException();
+        }
+        int count = pathSequence == null ? 0 : pathSequence.getCount();
+        if (count >= Byte.MAX_VALUE) {
+            // The count is a single byte read back as signed by getCount.
+            throw new IllegalArgumentException();
+        }
+        byte[] data = new byte[2 * (count + 1) + 1];
+        data[0] = (byte) (count + 1);
+        if (count > 0) {
+            System.arraycopy(pathSequence.data, pathSequence.offset + 1, data, 1, 2 * count);
+        }
+        data[2 * count + 1] = (byte) kind;
+        data[2 * count + 2] = (byte) value;
+        return new PathSequence(data, 0);
+    }
+
     public static PathSequence parse(String path) {
         if (path == null || path.length() == 0) {
             return null;
@@ -39,11 +75,11 @@
             int pos = offset + 1;
             int c = path.charAt(offset);
             if (c == '[') {
-                byteWriter.putPair(0, 0);
+                byteWriter.putPair(ARRAY_ELEMENT, 0);
             } else if (c == '.') {
-                byteWriter.putPair(1, 0);
+                byteWriter.putPair(INNER_TYPE, 0);
             } else if (c == '*') {
-                byteWriter.putPair(2, 0);
+                byteWriter.putPair(WILDCARD_BOUND, 0);
             } else if (c >= '0' && c <= '9') {
                 // Digits build up a base-10 value: "12;" gives 1, then 1 × 10 + 2 = 12. A number
                 // that runs to the end of the string without ';' is accepted as it is.
@@ -63,7 +99,7 @@
                         break;
                     }
                 }
-                byteWriter.putPair(3, index);
+                byteWriter.putPair(TYPE_ARGUMENT, index);
             } else {
                 // Any character outside '[', '.', '*' and digits is rejected.
                 throw new IllegalArgumentException();
@@ -97,22 +133,22 @@
         StringBuilder sb = new StringBuilder(count * 2);
         for (int i = 0; i < count; i++) {
             switch (getKind(i)) {
-                case 0:
+                case ARRAY_ELEMENT:
                     sb.append('[');
                     break;
-                case 1:
+                case INNER_TYPE:
                     sb.append('.');
                     break;
-                case 2:
+                case WILDCARD_BOUND:
                     sb.append('*');
                     break;
-                case 3:
+                case TYPE_ARGUMENT:
                     // The number is followed by ';', so parse accepts the output again.
                     sb.append(getValue(i));
                     sb.append(';');
                     break;
                 default:
-                    // Only kinds 0 to 3 are ever written by parse.
+                    // Only kinds 0 to 3 are ever written by parse and append.
                     throw new AssertionError();
             }
         }
